The member adapter in the forbidden-speak screen spreads the header-row offset and the row-drawing rules across several places. The "position minus one" mapping, the header check against 0 and the "+1" in the item count each restate the same fact. The binding method sets every button's visibility by hand in both branches, and writes the pull-black and no-talk buttons as two near-identical groups of lines. I want the header offset stated once and the row drawing simplified, so that a new toggle or a change to the header cannot leave the pieces out of step. Nothing on screen should change.

The adapter shows one header row at adapter position 0 and then the list items, so item i sits at position i + 1. That single fact is written out three times. onBindViewHolder tests `position == 0` and reads `list.get(position-1)`, and getItemCount returns `list.size() + 1`. Nothing ties these together. If the header ever changes, all three must move in step, and a reader has to work out that they describe the same offset.

The binding itself repeats work. Both branches of onBindViewHolder hide tvAll, and the comment "The all button is hidden on every row, header and items alike" admits it. Each branch sets the visibility of tvBlock and tvForbidden by hand. The item branch then handles the two toggle buttons as parallel lines: a selected state from a flag compared with 1, and a label picked by the same comparison. The pull-black and no-talk logic differ only in which view, which flag and which two strings they use, yet each comparison is spelled out twice.

I plan to name the offset with a private constant, HEADER_COUNT, set to 1. Two private helpers will use it: isHeader(position) for `position < HEADER_COUNT`, and getItem(position) for `list.get(position - HEADER_COUNT)`. getItemCount adds HEADER_COUNT instead of a bare 1. The three statements of the offset then collapse into one.

For the drawing, I want to move the view work into the ViewHolder, which already owns the four TextViews. It will get bindHeader and bindItem methods. onBindViewHolder keeps its first job, storing the position for the click handler, and then only decides which of the two to call. bindItem hands each toggle to a small bindToggle(view, on, onText, offText). That helper makes the view visible, sets selected to `on`, and picks the label. The flag-equals-1 test is then written once per button instead of twice. The Chinese label strings and the header name stay exactly as they are.

I considered a smaller change: only pulling `holder.tvAll.setVisibility(View.GONE)` above the if. That removes one duplicate line, but the offset stays scattered and the two toggles stay copied. I also considered reading the position from getAdapterPosition in onClick instead of storing it at bind time. That would change what the listener receives during animations, and the class comment promises the position recorded at the last bind. So the stored field and setPosition stay untouched. This is meant to be a refactor, not a change of behaviour.

addAll has its own small duplication. It clears the list, appends and notifies, and the last two steps are exactly addAllLoad. I will make addAll clear the list and then call addAllLoad with its argument. The parameter shadows the field, so `addAllLoad(list)` passes the incoming page, which is what I want. There is still exactly one notifyDataSetChanged per call, as before.

getItemCount guards against `list == null`, but the field is private, initialised at declaration and never reassigned; addAll and addAllLoad only mutate it. I will mark it final so that guarantee holds at compile time, and reduce the method to `list.isEmpty() ? 0 : list.size() + HEADER_COUNT`. The comment above it, that an empty list shows nothing and that 5 members give 6, stays true, so I keep it. getList still returns the same list object. The activity reads and updates items in place through that reference, and final does not stop that.

Take a list of 5 members. Today getItemCount returns 6, position 0 draws "当前用户" with the three buttons gone, and position 3 reads `list.get(2)`. If that member has is_pullblack 1 and is_notalk 0, tvBlock is selected and reads "取消拉黑", and tvForbidden is unselected and reads "禁言". With the new code, getItemCount returns 5 + HEADER_COUNT = 6. isHeader(0) is true, so bindHeader hides tvAll, tvBlock and tvForbidden and sets the same name. isHeader(3) is false, and getItem(3) returns `list.get(2)`. bindToggle(tvBlock, true, "取消拉黑", "拉黑") makes it visible, selected and labelled "取消拉黑". bindToggle(tvForbidden, false, ...) makes it visible, unselected and labelled "禁言". The result is the same.

With an empty list, both versions return 0 and bind nothing. The only real difference in the bind is the order of calls on the views. tvForbidden's visibility is now set after tvBlock's text rather than before it. These are independent setters on separate views within one bind pass, so nothing observable depends on the order.

The activity receives the adapter position through ChildClickListener and maps it with `position - 1` before reading getList. That still matches, because HEADER_COUNT is 1 and the listener still gets the stored adapter position. I will keep getItem private rather than widen the public surface. Pointing the activity at it later would be a separate decision, and it probably belongs with the activity's own cleanup. The ChildClickListener signature, setChildClickListener, getList, addAll and addAllLoad keep their names and meaning.

The comments need a little care. The note "position 0 is the header row, list items are shifted by one" moves into the constant's javadoc. The "all button is hidden on every row" remark goes with bindHeader, and bindItem hides tvAll the same way. The "selected state and label" comment now sits over the two bindToggle calls, where it still describes the behaviour exactly.

A test should pin down what the refactor must not move. With 5 items the count is 6; with an empty list it is 0. Position 0 shows only the name, with all three buttons gone. An item row has tvAll gone and both toggles visible. For each flag value, 0 and 1, both the selected state and the label should be checked. After addAll on a non-empty list, only the new page should remain. After addAllLoad, the old and new items should sit in order. A click on a bound row should report the position it was last bound at.

@@ -25,7 +25,12 @@
      * Exposed by getList, so the activity reads and updates items in place before asking for a row
      * redraw.
      */
-    private List<ForbiddenBean.DataBean> list = new ArrayList<>();
+    private final List<ForbiddenBean.DataBean> list = new ArrayList<>();
+    /**
+     * Rows placed before the first list item: adapter position 0 is the header row, so list items
+     * are shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
 
     public ForbiddenSpeakAdapter(Context context) {
@@ -34,8 +39,7 @@
 
     public void addAll(List<ForbiddenBean.DataBean> list) {
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addAllLoad(list);
     }
 
     public void addAllLoad(List<ForbiddenBean.DataBean> list){
@@ -45,6 +49,20 @@
 
     public List<ForbiddenBean.DataBean> getList(){
         return list;
+    }
+
+    /**
+     * Whether the given adapter position is the header row rather than a list item.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to its list item.
+     */
+    private ForbiddenBean.DataBean getItem(int position) {
+        return list.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -58,32 +76,17 @@
     public void onBindViewHolder(ForbiddenSpeakAdapter.ViewHolder holder, int position) {
         // Stored so the holder's click handler can report which row was tapped.
         holder.setPosition(position);
-        // position 0 is the header row, list items are shifted by one
-        if (position == 0){
-            holder.tvAll.setVisibility(View.GONE);
-            holder.tvBlock.setVisibility(View.GONE);
-            holder.tvForbidden.setVisibility(View.GONE);
-            holder.tvName.setText("当前用户");
+        if (isHeader(position)){
+            holder.bindHeader();
         }else {
-            // The all button is hidden on every row, header and items alike.
-            holder.tvAll.setVisibility(View.GONE);
-            holder.tvBlock.setVisibility(View.VISIBLE);
-            holder.tvForbidden.setVisibility(View.VISIBLE);
-            ForbiddenBean.DataBean dataBean = list.get(position-1);
-            holder.tvName.setText(dataBean.getNickname());
-            // Selected state and label each switch on whether the matching flag equals 1.
-            holder.tvBlock.setSelected(dataBean.getIs_pullblack()==1);
-            holder.tvForbidden.setSelected(dataBean.getIs_notalk()==1);
-            holder.tvBlock.setText(dataBean.getIs_pullblack()==1?"取消拉黑":"拉黑");
-            holder.tvForbidden.setText(dataBean.getIs_notalk()==1?"取消禁言":"禁言");
+            holder.bindItem(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the header; with 5 members the count is 6.
-        if (list == null || list.size() == 0) return 0;
-        return list.size() + 1;
+        return list.isEmpty() ? 0 : list.size() + HEADER_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +101,31 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the current-user header: only the name, none of the buttons.
+         */
+        void bindHeader() {
+            // The all button is hidden on every row, header and items alike.
+            tvAll.setVisibility(View.GONE);
+            tvBlock.setVisibility(View.GONE);
+            tvForbidden.setVisibility(View.GONE);
+            tvName.setText("当前用户");
+        }
+
+        void bindItem(ForbiddenBean.DataBean dataBean) {
+            tvAll.setVisibility(View.GONE);
+            tvName.setText(dataBean.getNickname());
+            // Selected state and label each switch on whether the matching flag equals 1.
+            bindToggle(tvBlock, dataBean.getIs_pullblack() == 1, "取消拉黑", "拉黑");
+            bindToggle(tvForbidden, dataBean.getIs_notalk() == 1, "取消禁言", "禁言");
+        }
+
+        private void bindToggle(TextView view, boolean on, String onText, String offText) {
+            view.setVisibility(View.VISIBLE);
+            view.setSelected(on);
+            view.setText(on ? onText : offText);
         }
 
         public ViewHolder(View itemView) {
